The timer list can end up showing the wrong rows when two loads overlap. A reload can start while a bottom pull is still in flight, for example when a timer comes back from the editor. Whichever response arrives last is applied without checking whether it is still wanted. A late bottom-pull response then appends an old page to the freshly reloaded list and moves paging back to the old position. A late response also hides the refresh indicator of a load that is still running. Only the newest load should decide the list, paging and indicator.

Today there is one loader for both directions. onReloadData makes a new PageEntity and passes it in, and a bottom pull passes mPageEntity itself. Each call fires a TimerController request, and whatever response comes back is applied at once. Success assigns mPageEntity, clears the adapter if the entity reports the first page, appends the rows, advances the page, picks the pull direction and sets the load view. Every response, whatever its outcome, first calls setRefreshing(false). Nothing ties a response to the request that is current when it arrives.

That is fine while requests strictly alternate, but they do not have to. onActivityResult calls onReloadData after an add or a delete with no gesture involved, so a reload can start while a bottom pull is still waiting. A top pull can also start a reload while an earlier reload is still in flight. When the responses arrive out of order, the older one wins simply by being applied last.

Suppose a page holds ten rows. Ten timers are on screen, the direction is BOTH, and a bottom pull is in flight. The user deletes a timer in the editor and returns. onReloadData starts a first-page request, which answers first with nine rows. Under the present code the adapter is cleared and filled with nine rows, the direction drops to TOP and mPageEntity is the new entity. Then the bottom-pull response arrives with up to ten rows from the old second page. mPageEntity is set back to the old entity, and because that entity is past the first page the adapter is not cleared. The old rows are appended behind the nine fresh ones, the old entity is incremented, and the direction may flip back to BOTH. The screen now mixes two snapshots of the server, and the next bottom pull continues from a position that belongs to neither.

The reverse order is also wrong. If the bottom pull answers first, its rows are appended. The reload then clears everything, which is right, but the earlier response already called setRefreshing(false) and toggled the direction in between. The indicator problem exists on its own too: any stale response, success or failure, hides the indicator of whatever load is currently running.

My fix is to number every request and let only the newest one touch the screen. A counter field is incremented when a request starts, and the callback captures that value. When the response arrives and its number is no longer the latest, it returns immediately: no rows, no page change, no direction change, no load view, no indicator. The newest request's own response owns all of those. With this rule, in the example above the late bottom-pull response is dropped, the list keeps its nine rows, and the direction stays TOP.

Dropping stale responses is not enough on its own. The other way around, a bottom pull started while a reload is pending would become the newest request. Its response would then be applied to rows the reload is about to replace, and the reload's response would be thrown away. So a second field records that a reload is in flight. A bottom pull in that window is ignored: the indicator is turned off and nothing is requested. A reload always supersedes whatever is running. The flag is cleared only by the response of the newest request. That is correct because while a reload is pending, the newest request is always either that reload or a later reload. A bottom pull cannot become newest while the flag is set.

I also considered the alternatives the code itself suggests. One is to disable the bottom direction while reloading, but the direction is already chosen from the page size after each success. Toggling it from two places would make it harder to follow, and it still would not handle two overlapping reloads. Another is to compare mPageEntity with the pageEntity a response carries, but a bottom pull passes mPageEntity itself, so identity says nothing about whether a reload happened in between. Another is to cancel the in-flight request, but I see no cancel handle in how TimerController is used here. A sequence number is cheap, works for any mix of requests, and changes nothing about what is sent to the server.

While I am reworking the loader, I also want to stop inferring "reload" from mPageEntity.isFirstPage(). Whether a response replaces or appends the rows is really a property of how the request was started: onReloadData replaces and a bottom pull appends. So getData takes that as an explicit flag. For the normal cases the outcome is the same as today. A fresh PageEntity from onReloadData is expected to report the first page, and a bottom pull only happens after a full page that advanced the entity. The decision just no longer depends on PageEntity's internal state. The response handling moves into separate success and failure methods so the staleness check sits cleanly at the top of the callback. Their bodies keep the existing behaviour: page advances only when rows arrive, the full-page test picks BOTH or TOP, the empty view or load-complete state is shown, and errors use the network error view, the message view or a toast.

The bottom pull goes through a small entry point that also refuses to run while mPageEntity is still null. The bottom direction is only enabled after a successful full page, so this probably never triggers. It does keep the bottom path from building a request on a missing page if the layout ever starts out allowing both directions. Calling setRefreshing(false) when the pull is refused matters. Otherwise the spinner the gesture started would never be dismissed, since no response is coming.

Some edge cases. If a reload fails, the flag is cleared and rows already on screen stay with a toast, exactly as now. mPageEntity is not reassigned on failure, so the bottom direction and the page position still describe the rows that are shown, and the user can keep paging. If the newest request is a bottom pull and it fails, mPageEntity is untouched as before, because it is only incremented on a success with rows. Two reloads in quick succession leave only the second one's result, and the flag stays set until that second response arrives. The in-place update after an edit, the toggle switch and both adapter builders do not go through getData and keep working unchanged. onActivityResult keeps calling onReloadData, which now also marks the reload as pending.

Nothing outside this activity changes. The fragment that starts it with a plain Intent and the start test that maps the row to this class only rely on the class and its no-argument launch. onReloadData keeps its public signature because LoadView.OnReloadListener calls it, and setRecyclerViewData is untouched. The class header and the field comments need updating so they describe the newest-request rule and the ignored bottom pull. The comment inside the success path, which currently explains clearing through isFirstPage, has to change to match the explicit flag.

A test should pin down three things. First, start a bottom pull, start a reload, and deliver the reload response before the bottom one: the adapter holds only the reload rows, the direction follows the reload's size, and mPageEntity is the reload's entity, not advanced by the stale response. Second, start a reload and then trigger a bottom pull before it answers: no second request is made and the indicator is cleared. Third, deliver two reload responses out of order: only the later-started reload's rows remain, and the indicator is not cleared until that response arrives.

@@ -3,7 +3,8 @@
  * pages from TimerController. The device is read from CommonUtils when the activity is
  * constructed; without one the screen finishes before requesting anything. A top pull reloads from
  * a fresh PageEntity, and a bottom pull continues from mPageEntity, which only a successful fetch
- * sets. Row clicks open AddTimerActivity to edit a timer and row switches toggle its enabled state
+ * sets. When requests overlap only the newest one is applied, and a bottom pull made while a reload
+ * is pending is ignored. Row clicks open AddTimerActivity to edit a timer and row switches toggle its enabled state
  * on the server. Adding goes through the toolbar icon or the empty-list button. onActivityResult
  * reloads the list after an add or a result without data, and replaces the row in place after an
  * edit.
@@ -60,6 +61,17 @@
      */
     private PageEntity mPageEntity;
     /**
+     * Incremented by every request. A response is applied only while its own number is still the
+     * latest, so a superseded reload or bottom pull cannot touch the rows, the page, the pull
+     * direction or the refresh indicator.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a reload from the first page is in flight. A bottom pull started in that window
+     * would append to rows that are about to be replaced, so it is ignored.
+     */
+    private boolean mReloading;
+    /**
      * Captured at construction; initView finishes the activity when it is null, because every
      * request and new timer needs its device number.
      */
@@ -101,10 +113,22 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     onReloadData();
                 } else {
-                    getData(mPageEntity);
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Continues from mPageEntity. Ignored while a reload is pending or before any page has loaded,
+     * and the indicator started by the pull is dismissed since no response will come.
+     */
+    private void loadNextPage() {
+        if (mReloading || mPageEntity == null) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        getData(mPageEntity, false);
     }
 
     @Override
@@ -122,58 +146,80 @@
 
     @Override
     public void onReloadData() {
+        // A reload supersedes any request in flight; their responses are dropped on arrival.
+        mReloading = true;
         PageEntity pageEntity = new PageEntity();
-        getData(pageEntity);
-    }
-
-    private void getData(final PageEntity pageEntity) {
+        getData(pageEntity, true);
+    }
+
+    /**
+     * Requests the page described by pageEntity. A reload replaces the rows and a bottom pull
+     * appends to them. Only the newest request's response is applied.
+     */
+    private void getData(final PageEntity pageEntity, final boolean reload) {
+        final int serial = ++mRequestSerial;
         new TimerController().getTimerList(pageEntity, mDeviceInfo.getDeviceNum(), new FunctionCallback<AVBaseInfo<ArrayList<TimerEntity>>>() {
             @Override
             public void done(AVBaseInfo<ArrayList<TimerEntity>> info, AVException e) {
+                // A later request has replaced this one; its own response owns the list, the page
+                // and the refresh indicator.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // While a reload is pending no bottom pull can start, so the newest response
+                // always ends any pending reload.
+                mReloading = false;
                 mRefreshLayout.setRefreshing(false);
                 if (info != null && info.isSuccess()) {
-                    mPageEntity = pageEntity;
-                    // A fresh PageEntity from onReloadData is expected to report the first page,
-                    // so the old rows are cleared only on a reload, not on a bottom pull.
-                    if (mPageEntity.isFirstPage()) {
-                        mTimerAdapter.clear();
-                    }
-                    ArrayList<TimerEntity> result = info.getResult();
-                    int resultSize = result == null ? 0 : result.size();
-                    if (resultSize != 0) {
-                        mTimerAdapter.addAll(result);
-                        // Advances the page only when rows arrived, so an empty response leaves
-                        // the next bottom pull on the same page.
-                        mPageEntity.increment();
-                    }
-                    // A full page means more data may follow
-                    if (resultSize == pageEntity.getSize()) {
-                        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    } else {
-                        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    }
-                    if (mTimerAdapter.getItemCount() == 0) {
-                        mLoadView.loadComplete(2, getNoDataView(), false);
-                    } else {
-                        mLoadView.loadComplete(1, "");
-                    }
+                    onLoadSuccess(pageEntity, reload, info.getResult());
                 } else {
-                    // Errors replace the content only when there is nothing to show: a network
-                    // error gets the network error view, and other errors get a message view. With
-                    // rows on screen they stay, and a toast reports the error.
-                    if (mTimerAdapter == null || mTimerAdapter.getItemCount() == 0) {
-                        if (LeanCloudUtils.isNetworkError(e)) {
-                            mLoadView.loadComplete(2, new NetworkErrorView(getContext(), mLoadView), false);
-                        } else {
-                            String noDataInfo = LeanCloudUtils.getErrorMessage(getContext(), info, e);
-                            mLoadView.loadComplete(2, getNoDataView(noDataInfo), true);
-                        }
-                    } else {
-                        LeanCloudUtils.showToast(getContext(), info, e);
-                    }
+                    onLoadFailure(info, e);
                 }
             }
         });
+    }
+
+    private void onLoadSuccess(PageEntity pageEntity, boolean reload, ArrayList<TimerEntity> result) {
+        mPageEntity = pageEntity;
+        // The old rows are cleared only on a reload, not on a bottom pull.
+        if (reload) {
+            mTimerAdapter.clear();
+        }
+        int resultSize = result == null ? 0 : result.size();
+        if (resultSize != 0) {
+            mTimerAdapter.addAll(result);
+            // Advances the page only when rows arrived, so an empty response leaves
+            // the next bottom pull on the same page.
+            mPageEntity.increment();
+        }
+        // A full page means more data may follow
+        if (resultSize == pageEntity.getSize()) {
+            mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        } else {
+            mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
+        if (mTimerAdapter.getItemCount() == 0) {
+            mLoadView.loadComplete(2, getNoDataView(), false);
+        } else {
+            mLoadView.loadComplete(1, "");
+        }
+    }
+
+    private void onLoadFailure(AVBaseInfo<ArrayList<TimerEntity>> info, AVException e) {
+        // Errors replace the content only when there is nothing to show: a network
+        // error gets the network error view, and other errors get a message view. With
+        // rows on screen they stay, and a toast reports the error. mPageEntity is left as it
+        // is, so it still describes the rows on screen.
+        if (mTimerAdapter == null || mTimerAdapter.getItemCount() == 0) {
+            if (LeanCloudUtils.isNetworkError(e)) {
+                mLoadView.loadComplete(2, new NetworkErrorView(getContext(), mLoadView), false);
+            } else {
+                String noDataInfo = LeanCloudUtils.getErrorMessage(getContext(), info, e);
+                mLoadView.loadComplete(2, getNoDataView(noDataInfo), true);
+            }
+        } else {
+            LeanCloudUtils.showToast(getContext(), info, e);
+        }
     }
 
     /**
